The wrong-code case in the forgotten-password tests never asks the backend for an SMS code. It types "000000" for a phone with no code on record, so the server's "验证码错误" refusal may only mean that no code was requested. The test should first obtain a real code, then submit a different one, so it checks that a mistyped code is refused.

In `badInputAndAWrongCodeAreRefused` the local checks are stepped through one at a time. After the phone number is accepted, the test types "000000" into `verifyCodeEditText` and goes on to the password rules. Once every local check passes, it waits for the "验证码错误" toast and confirms that the stored password hash is still the one for `TestBackend.PASSWORD`. Nothing in that test ever clicks `countdownBtn`, so `server.store.sentCodes` probably has no entry for the phone when the reset request arrives. The server refuses either way, so the test passes without showing that a code which really was issued gets compared against what the user typed. A backend that refused every reset without a code on record, and accepted any code once one existed, would still pass this test.

The fix is to request a code the same way `anSmsCodeResetsThePassword` does, then type something that is guaranteed to differ from it. I put the request in a small private helper next to `type`. It idles the main looper for two seconds to get past the countdown button's opening second, clicks `countdownBtn`, waits with `TestBackend.idleUntil` until the server has recorded a code for the phone, and returns that code. I leave the first test's inline version alone to keep this change focused on the wrong-code case; it could adopt the helper later.

The wrong code has to differ from the sent one without depending on what the server happens to generate. A fixed string like "000000" could in principle equal the issued code. Deriving it from the sent code by swapping only the last character for '0', or for '1' when that character is already '0', keeps the length and the leading digits and always yields a different string. A sent code of "482913" becomes "482910". A sent code of "375020" becomes "375021". Today the typed "000000" is compared against nothing. With the change, it is compared against a code that really exists, so the refusal is for a mistyped code.

Ordering matters. The phone must already be in `phoneEditText` before the countdown button is clicked, which it is once the "请输入验证码" check has run. The code request comes before the password checks, so those checks still read their toasts through `submit()`. `submit()` calls `ShadowToast.reset()` first, so a toast from the SMS request cannot be mistaken for a validation message. The comment above the code field claims the code is only checked by the server; it has to be rewritten to explain why a real code is requested and how the wrong one is formed.

All existing assertions stay: each local message, the "验证码错误" wait, `assertFalse(screen.isFinishing())`, and the unchanged password hash. The test now shows that a reset with a code one digit off from the issued code is refused and leaves the stored password unchanged.

@@ -93,9 +93,14 @@
         assertEquals("请输入正确的手机号", submit());
         type(R.id.phoneEditText, TestBackend.PHONE);
         assertEquals("请输入验证码", submit());
-        // This code is not checked on the screen, only by the server, so the local password rules
-        // below are reached first.
-        type(R.id.verifyCodeEditText, "000000");
+        // A code is really sent, so the refusal at the end is for a wrong code rather than for a
+        // phone that never asked for one. The typed code differs from it only in its last
+        // character. Codes are not checked on the screen, only by the server, so the local
+        // password rules below are reached first.
+        String sent = requestCode();
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        type(R.id.verifyCodeEditText, wrong);
         type(R.id.pawsswordEditText, "short");
         assertEquals("密码格式为:8-16位字符，包含大小写字母、数字以及标点符号（不含空格）至少三种", submit());
         type(R.id.pawsswordEditText, NEW_PASSWORD);
@@ -116,6 +121,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Asks for an SMS code for the phone already typed and returns the code the server recorded. */
+    private String requestCode() throws Exception {
+        // Moving the looper clock on two seconds gets the countdown button past the opening
+        // second in which it ignores clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.findViewById(R.id.countdownBtn).performClick();
+        // The SMS request completes in the background; wait until the server has recorded it.
+        TestBackend.idleUntil(() -> server.store.sentCodes.containsKey(TestBackend.PHONE));
+        return server.store.sentCodes.get(TestBackend.PHONE);
+    }
+
     private String submit() {
         // Clearing earlier toasts makes the return null when the click shows none.
         ShadowToast.reset();
